In the hunter's completed orders list, rows carrying the reschedule tag sit wherever the server's order puts them, so on a long list the hunter has to scroll to find them. Please list those orders first, and otherwise keep the order the server sends within each group.

Because rows can then change place whenever the list reloads, finishing an order from its detail screen must take that same order out of the list, wherever it now stands. If a reload has already dropped it, or the finish is reported twice, no other order may disappear.

The list shows exactly what the server returns. On a response with status 0, `showList` stores `list.data` and points `orders` straight at `orderList.items`, so row positions are the server's positions. Nothing on the client gives weight to an order whose reschedule is still open. The only sign of it is `statusText`, which `bindHolder` makes visible when `rescheduleDev` is present, its status is "pending" and its user is "hunter".

That tag is useful only once the row is on screen. With a handful of orders this hardly matters, but with a long list a tagged row near the bottom stays unseen until the hunter scrolls down to it. Those are the orders whose date is unsettled, so they are the ones I want at the top. The information needed to do this is already in each item, and no new request or field is required.

The first decision is what counts as an open reschedule. I want the ordering and the tag to agree at all times, so I move the three-part condition out of `bindHolder` into one small method, `hasOpenReschedule`, and use it in both places. If the rule were written twice, a later change to one copy could leave a tagged row in the lower group or an untagged one in the upper group. The condition itself stays as it is, including the treatment of a null `rescheduleDev` as no reschedule.

For the ordering I considered `Collections.sort` with a comparator. It is stable, so it would give the right result, but there are only two groups, and a comparator for a yes-or-no property is harder to read than a single pass. I walk the items once, put the rescheduled ones in the result and the rest in a second list, then append the second list. The server's order survives inside each group without relying on any property of a sort.

I build a new list and do not rearrange `orderList.items` in place. The response then remains as the server sent it, and `orders` becomes the list that belongs to the screen. The field comment currently says that `orders` points at the items list and that the adapter reads it directly, which would no longer be true, so it has to be rewritten along with the code.

A successful response may carry no items list at all. Today that assigns null to `orders`, and I keep that result by returning null from the ordering method when its argument is null. An empty list gives an empty list. If no order has an open reschedule, or if every order has one, the outcome is the same sequence as the server's, so those hunters see no difference.

Take a response with three orders A, B and C, where only C has a pending reschedule by the hunter. Under the present lines the rows are A, B, C, with the tag on the last row. Under the new lines the first pass puts C in the result and A and B in the second list, so the rows are C, A, B. All three orders are still present, so the size of the list does not change.

Reordering has a consequence for removal, and this is why the second half of the work belongs here. A click currently stores the row's position in `selectedPosition`, and when a `ConfirmEvent` arrives the handler calls `orders.remove(selectedPosition)`. That is correct only if the list has not moved in between. The field's own comment says as much: the value must still index the tapped row at that time, but nothing in these lines enforces it.

The list can move in between. The pending-orders fragment that hosts this one calls `presenter.loadList()` on it directly, so a reload does not depend on the hunter pulling the list down. With rescheduled orders placed first, a reload can shift rows even when the server returns the same orders in the same sequence: it is enough that one order's reschedule opens or closes. A weakness that exists today would therefore be met more often if I left the index in place.

Suppose the rows are A, B, C and the hunter taps B, so the stored position is 1. While the detail screen is open a reload brings X, A, B, C with no reschedules. The event then removes index 1, which is A, and B stays on the list although it has just been finished. With the new lines the handler looks for B's `order_id`, finds it at index 2 and removes that row, leaving X, A, C.

So I identify the order and not the row. `openDetail` already receives the tapped order, which makes a separate field unnecessary: marking the parameter final lets the event handler use it directly. `selectedPosition`, the position tag written on each bind and the line that reads it in the click listener then have no purpose in this class, and I take them out. Callers of `openDetail` pass the same argument as before, since final on a parameter is not part of the signature.

I compare ids and not object references, because a reload probably delivers newly parsed objects for the same orders, and a reference check would then miss the one that was tapped. The comparison goes through `String.valueOf` on both sides, so it compares by value whether `order_id` is a string or a number. The search is linear, which is fine for a list a person scrolls through, and its loop is bounded by `adapter.getItemCount()`, the same count the handler already consults for the empty view.

Two cases fall out of this. If a reload has already dropped the finished order, the search finds nothing and the list is left alone, whereas the stored index could remove a neighbour or lie past the end and throw. If `BookingDetailActivity`, which sends the event with its status code, sends it twice, the present code removes a second, unrelated row, while the new code finds no match the second time. In both cases the handler carries on to the empty check that follows, so an empty list is still noticed.

Tests should pin the ordering with a mixed list and check that both groups keep the server's sequence, and that a null items list still counts as zero rows. For removal they should open an order, load a response in which it stands elsewhere, send a `ConfirmEvent` and check that this order alone is gone. A further case should load a response without the order, and another should send the event twice, each expecting every other order to remain. A bind check that the tag is visible for exactly the leading rows would tie the two uses of the condition together.

@@ -1,9 +1,10 @@
 /*
  * Shows the hunter's orders in completed state 2 as a pull-to-refresh list and reports the count
  * to the host activity. ConfirmCompletePresenter fetches the list and calls back showList or
- * showNetworkError. Tapping a row records its position, opens BookingDetailActivity and then
- * listens on RxBus. When a ConfirmEvent arrives, that recorded row is removed and the host is told
- * the new count. The host activity must implement OnConfirmCompleteFragmentInteractionListener,
+ * showNetworkError. Orders with an open reschedule are listed ahead of the others. Tapping a row
+ * opens BookingDetailActivity for its order and then listens on RxBus. When a ConfirmEvent arrives,
+ * that order is removed, wherever it now stands in the list, and the host is told the new count.
+ * The host activity must implement OnConfirmCompleteFragmentInteractionListener,
  * which onAttach enforces. The listener is cleared on detach, so every call to it is null-checked.
  */
 package com.oblarel.cityhunter.pending;
@@ -52,18 +53,16 @@
     private RecyclerView recyclerView;
     private ConfirmCompleteAdapter adapter;
     /**
-     * Holds the last successful response; orders points at its items list, which the adapter reads
-     * directly.
+     * Holds the last successful response, with its items in the order the server sent them.
      */
     private NetCityHunterPendingOrderList orderList;
     protected SwipeRefreshLayout swipeRefresh;
     private TextView emptyView;
+    /**
+     * The rows the adapter shows: a copy of the items in orderList, with the orders that have an
+     * open reschedule first. Positions can change on every load, so rows are found by order id.
+     */
     private ArrayList<NetCityHunterPendingOrder> orders;
-    /**
-     * Set by a row click and read when a ConfirmEvent arrives, so it must still index the tapped
-     * row at that time.
-     */
-    private int selectedPosition;
     /**
      * Replaced in each onViewCreated and unsubscribed in onDestroy; it holds at most the one RxBus
      * subscription made by openDetail.
@@ -165,13 +164,44 @@
         interactionListener = null;
     }
 
+    /**
+     * Tells whether the order has a reschedule whose status is "pending" and whose user is
+     * "hunter". Decides both the reschedule tag on the row and the row's place in the list.
+     */
+    private boolean hasOpenReschedule(NetCityHunterPendingOrder order) {
+        return order.rescheduleDev != null && "pending".equals(order.rescheduleDev.status)
+                && "hunter".equals(order.rescheduleDev.user);
+    }
+
+    /**
+     * Returns a new list with the orders that have an open reschedule first. Within each of the
+     * two groups the given order is kept. A null list stays null, which counts as no rows.
+     */
+    private ArrayList<NetCityHunterPendingOrder> putRescheduledFirst(ArrayList<NetCityHunterPendingOrder> items) {
+        if (items == null) {
+            return null;
+        }
+
+        ArrayList<NetCityHunterPendingOrder> result = new ArrayList<NetCityHunterPendingOrder>();
+        ArrayList<NetCityHunterPendingOrder> others = new ArrayList<NetCityHunterPendingOrder>();
+        for (NetCityHunterPendingOrder order : items) {
+            if (hasOpenReschedule(order)) {
+                result.add(order);
+            } else {
+                others.add(order);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
     @Override
     public void showList(NetCityHunterBase<NetCityHunterPendingOrderList> list) {
         // Status 0 means the server accepted the request; any other status shows the server's
         // message and keeps the current rows.
         if (list.status == 0) {
             orderList = list.data;
-            orders = orderList.items;
+            orders = putRescheduledFirst(orderList.items);
             adapter.notifyDataSetChanged();
 
             if (interactionListener != null) {
@@ -224,10 +254,8 @@
             NetCityHunterPendingOrder order = orders.get(position);
             holder.nameText.setText(order.client_name);
             holder.productText.setText(order.product_title);
-            // The reschedule tag shows only when a reschedule exists, its status is "pending" and
-            // its user is "hunter"; a null rescheduleDev hides it.
-            if (order.rescheduleDev != null && "pending".equals(order.rescheduleDev.status)
-                    && "hunter".equals(order.rescheduleDev.user)) {
+            // The tagged rows are the same ones that putRescheduledFirst places at the top.
+            if (hasOpenReschedule(order)) {
                 holder.statusText.setVisibility(View.VISIBLE);
             } else {
                 holder.statusText.setVisibility(View.GONE);
@@ -238,10 +266,9 @@
                 FrescoManager.load(order.client_avatar).into(holder.avatar);
             }
 
-            // The click listener is built once per holder, so the current order and position are
-            // stored as tags on each bind and read back on click.
+            // The click listener is built once per holder, so the current order is stored as a tag
+            // on each bind and read back on click.
             holder.itemView.setTag(R.id.tag_item, order);
-            holder.itemView.setTag(R.id.tag_position, position);
         }
 
         @Override
@@ -273,9 +300,6 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Remembered so the RxBus callback in openDetail knows which row to
-                        // remove.
-                        selectedPosition = (int) v.getTag(R.id.tag_position);
                         NetCityHunterPendingOrder item = (NetCityHunterPendingOrder) v.getTag(R.id.tag_item);
                         openDetail(item);
                     }
@@ -284,8 +308,24 @@
         }
     }
 
-    @Override
-    public void openDetail(NetCityHunterPendingOrder order) {
+    /**
+     * Removes the row with the same order id as the given order. The list may have been reloaded
+     * since the order was opened, so its row is looked up now; when no row matches, the list is
+     * left as it is.
+     */
+    private void removeOrder(NetCityHunterPendingOrder order) {
+        String orderId = String.valueOf(order.order_id);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (orderId.equals(String.valueOf(orders.get(i).order_id))) {
+                orders.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void openDetail(final NetCityHunterPendingOrder order) {
         // The detail screen gets the order id plus the guest name, avatar and product title for
         // display.
         Intent intent = new Intent(getActivity(), BookingDetailActivity.class);
@@ -313,12 +353,11 @@
 
             @Override
             public void onNext(Object o) {
-                // Any ConfirmEvent removes the recorded row, whatever its code; other bus objects
+                // Any ConfirmEvent removes the opened order, whatever its code; other bus objects
                 // are ignored.
                 if (o instanceof ConfirmEvent) {
                     int code = ((ConfirmEvent) o).getCode();
-                    orders.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
+                    removeOrder(order);
                     // The empty view is only shown here, never hidden, since removal can only
                     // shrink the list.
                     if (adapter.getItemCount() == 0) {
